Coupon rows can show or report the wrong coupon after the list scrolls or changes. A recycled row whose coupon has an unrecognised type keeps the previous coupon's type label. Tapping a row logs the coupon at the position the row had when it was bound, which may be a different coupon, or may crash once items are removed. Each row should show and report only its own current coupon.

The binding code sets tv1, tv2 and tv4 on every bind, but tv3 is set only inside the switch on getCouponType(). The cases "1" to "4" set a fixed label, and the default branch does nothing. RecyclerView reuses holders, so a holder that last showed a "2" coupon and is then bound to a coupon with any other code still reads 单品券. The comment above the switch even states this as current behaviour. The click listener has a second form of the same problem. It captures the final int i from onBindViewHolder, and RecyclerView does not rebind a row just because items before it were inserted or removed. So after a partial notify, the row's index is stale.

Take a list of three coupons where the first is removed with notifyItemRemoved(0). The row that used to be index 2 is now at position 1, but its listener still calls mData.get(2). The list now has size 2, so that throws IndexOutOfBoundsException. If an item is inserted instead, the same stale index silently logs the id of a neighbouring coupon. The fragment builds the adapter from allList, which it probably appends to or clears as pages load, so partial updates are a realistic path.

For the label, I clear tv3 in the default branch with setText(""). That keeps the existing cases and their texts exactly as they are. The file could also suggest hiding tv3, but changing its visibility would also need restoring in the other four cases, and an empty text is enough to stop the stale label. I keep the switch itself, so a coupon type that is missing entirely behaves as it does today; that is outside this fix. For the click, I read viewHolder.getAdapterPosition() inside onClick rather than using i. This is the position the adapter currently assigns to the holder. It returns RecyclerView.NO_POSITION while the item is being removed or after the data was invalidated, and in that case the click returns without touching mData. To use the holder inside the anonymous listener, the viewHolder parameter becomes final, as i already is. The final int i stays, because the bind itself still uses it.

With the new lines, a holder bound first to type "2" and then to type "7" shows 单品券 and then an empty tv3, where today it keeps 单品券. In the three-coupon example, the tap after removal logs the id of mData.get(1), which is the coupon actually shown in that row, instead of crashing. Nothing changes for callers. The constructors and getItemCount are untouched, and the log text keeps its prefix.

A test should bind one holder twice, first with type "3" and then with an unknown code, and assert that tv3 ends up empty. A second test should bind rows, remove an earlier item with notifyItemRemoved, and click a later row to check that the logged id matches the coupon now at that row's adapter position. The comments above the switch and above the listener both describe the old behaviour and need rewording to match.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         viewHolder.tv1.setText(mData.get(i).getValue());
         // An amountLimit of 100 reads "满100元使用".
         viewHolder.tv2.setText("满" + mData.get(i).getAmountLimit() + "元使用");
@@ -51,8 +51,8 @@
         viewHolder.tv4.setText(mData.get(i).getExpireDate());
 
 
-        // couponType codes "1" to "4" map to four fixed labels; any other code leaves tv3 with
-        // whatever a recycled holder showed before.
+        // couponType codes "1" to "4" map to four fixed labels; any other code clears tv3 so a
+        // recycled holder does not keep the label of the coupon it showed before.
         switch (mData.get(i).getCouponType()) {
             case "1":
                 viewHolder.tv3.setText("通用券");
@@ -67,14 +67,20 @@
                 viewHolder.tv3.setText("门店券");
                 break;
             default:
+                viewHolder.tv3.setText("");
                 break;
         }
 
-        // The click only logs, using the position captured when this row was bound.
+        // The click only logs, reading the holder's current adapter position so that rows moved
+        // or removed since binding still report their own coupon.
         viewHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "onClick: 优惠券的ID" + mData.get(i).getId());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.i(TAG, "onClick: 优惠券的ID" + mData.get(position).getId());
             }
         });
     }
